On the reverse group-buy list, pulling up keeps sending page requests even after the server has run out of rows. Each extra pull shows the loading dialog and moves the page counter further past the end, yet adds nothing. Once a page comes back empty, pulling up should simply tell the user there is nothing more to load. Pulling down should start over and allow paging again.

Today the footer listener only sets clearFlag to false and calls sendRequestForFindList unconditionally. In the success handler, any status-0 reply advances page, even when its result array is empty. When that array has no elements, the loop adds nothing and saleList is refreshed unchanged. So a user at the end of their list who keeps pulling up gets a loading dialog every time, sees no new rows, and walks page forward into pages that cannot exist. No feedback ever says the end was reached.

I want to remember whether the last parsed reply produced any rows. I will keep a hasMore field, initially true. In the success handler, inside the jsonArr != null branch and after the loop, I set it to !list.isEmpty(). When the result array is missing I leave it alone, the same way saleList is left alone in that case. The footer listener checks the field first. When it is false, it shows a short toast, calls view.onFooterRefreshComplete() itself and returns without a request. The explicit completion is needed because onFinish, which normally completes both indicators, never runs when no request is sent. The header listener sets hasMore back to true along with resetting page and clearFlag, so a pull-down always queries the server again.

The code suggests another way to detect the end: compare the size of list against Macro.PAGESIZE and stop when a short page arrives. That would save one round trip. However, PAGESIZE is handed straight to RequestParam.put as the maxResult value, so it is probably a string. Parsing it here would tie this screen to its format, and the server might still cap pages differently. An empty page is an unambiguous signal that needs no such assumption. It costs one extra request at most, and that request at least confirms the end.

Edge cases: the first load from onCreate runs with clearFlag false. If it returns nothing, hasMore becomes false and the first pull-up only shows the toast, which is correct because there is nothing to page through. A pull-down that returns nothing clears saleList as before and also disables pull-up until the next pull-down. The page++ behaviour and its comment stay true, because page still advances on every status-0 reply. Removing a row through onActivityResult does not touch hasMore. The toast text follows the Chinese UI strings already on this screen. A test should check that an empty status-0 reply blocks the next pull-up without a network call, and that a pull-down re-enables it.

For example, suppose pages 1 and 2 are loaded and page is 3. A pull-up asks for page 3, and the reply is status 0 with an empty result. Page becomes 4 and saleList is unchanged under both versions. On the next pull-up, the present code posts page 4, shows the dialog, gets nothing and leaves page at 5. The new code shows the toast, closes the footer indicator, sends nothing and keeps page at 4. A pull-down then resets page to 1 and hasMore to true, and loading resumes from the start.

@@ -68,6 +68,11 @@
 	 * for 2 and leaves 3, and a pull-down resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a successful reply parses no rows, so further pull-ups stop requesting pages;
+	 * pull-down sets it again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Per-response buffer, rebuilt on every success before being merged into saleList.
@@ -113,6 +118,7 @@
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						page = 1;
 						clearFlag = true;
+						hasMore = true;
 						sendRequestForFindList();
 					}
 				});
@@ -121,6 +127,13 @@
 				.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(AbPullToRefreshView view) {
+						if (!hasMore) {
+							// No request is sent, so onFinish will not complete the footer.
+							ToastUtil.showShort(MyInversionGrouponActivity.this,
+									"没有更多数据了");
+							view.onFooterRefreshComplete();
+							return;
+						}
 						clearFlag = false;
 						sendRequestForFindList();
 					}
@@ -235,6 +248,10 @@
 											list.add(rd);
 										}
 
+										// An empty page means the end was reached; pull-up stays
+										// disabled until the next pull-down.
+										hasMore = !list.isEmpty();
+
 										// The clear happens only after the new page has parsed, so
 										// a failed refresh keeps the old rows on screen.
 										if (clearFlag) {
